The quicksort in ArraySort recurses into both sides of every partition. How deep it nests depends on how evenly the middle-element pivot splits each range. When the pivots split badly, the nesting grows with the length of the array and a large sort can die with a StackOverflowError. Bad splits can come from an unlucky ordering or from a caller's Comparer that does not order consistently. The sort should use only a small, fixed amount of stack whatever the input. The arrays, the companion arrays and the thrown exceptions must stay exactly what they are today.

The full six-argument sort does its work in two stages. It partitions the range low..high around the element at (low + high) / 2, using a do/while that scans inward and swaps. Then it calls itself once for low..upper and once for lower..high. Both calls are real recursion, and the first one runs to completion before the second begins. The number of frames on the stack therefore equals the depth of the partition tree. That depth is about log2 of the range length only when the pivots land near the middle. If each partition splits off just one or two elements, the depth is on the order of the range length.

The middle-element pivot handles already-sorted and reverse-sorted input well, but it has bad orderings of its own. The comments in the scans already admit that a caller's Comparer may be inconsistent, and such a Comparer can produce lopsided splits at any point. Callers pass arbitrary lambdas such as (a, b) -> ((String) a).compareTo((String) b), so the class has no control over how well behaved the comparison is. A StackOverflowError in the middle of a sort is also bad in another way: the array and its companion are left partly reordered with nothing to show how far the sort got.

I want to remove the dependence on the call stack without changing what the sort produces. How each range is partitioned depends only on the elements inside that range. The two sides left after a partition are disjoint. Sorting them in either order, or keeping one aside and coming back to it later, gives exactly the same final array and companion. So I can change the order in which ranges are visited, as long as every pass over a range does the same partitioning it does today. Equal keys, and the companion entries that travel with them, end up in the same positions as before. Switching to a different algorithm such as merge sort, or adding an insertion-sort cutoff for short ranges, would not have that property. Those could reorder equal elements, and the companion array would show the difference.

The plan is to keep the do/while exactly as it is and move it into a private partition method. The public method becomes a loop around it. The partition method takes the same parameters plus a two-element bounds array, and at the end it writes lower into bounds[0] and upper into bounds[1]. I chose an out-array because the method has to hand back two ints and the file has no pair type. Allocating a small result object on every partition would cost more than reusing one array for the whole sort.

The public sort keeps its null and length guard where it is and then loops. After each partition it looks at the same two conditions the recursion tested: low < upper for the lower side and lower < high for the upper side. If only one side needs sorting, it narrows low or high to that side and partitions again, with no push. If both sides need sorting, it pushes the larger side as a pair of ints onto an explicit stack and continues with the smaller side. If neither side needs sorting, it pops the most recently deferred range, or returns when the stack is empty.

Always taking the smaller side next is what bounds the stack. The two sides are disjoint parts of the current range, so the smaller one holds at most half its elements. Suppose k ranges are waiting. Each push at least halved the range being worked on. A pop restores a range that was no larger than the range being partitioned when it was pushed. A range that is still being worked on always holds at least two elements. Together these give 2 times 2 to the power k no larger than the original range length. Java arrays hold fewer than 2^31 elements, so k never reaches 31. A fixed stack of MAX_PENDING_RANGES = 32 pairs is therefore enough. It never has to grow, and an overflow check would only be guarding something that cannot happen.

I also need the loop to terminate in the same cases the recursion did. In the first pass of the do/while, lower never moves past high and upper never drops below low. If upper is still high after the scans, then lower is at most upper and the step decrements upper. The symmetric argument applies to lower. So after every partition, upper is below high and lower is above low. Each side is strictly shorter than the range it came from, even with an inconsistent Comparer. The loop always narrows toward a range it can finish. That was already the reason the recursion ended; it now bounds the number of loop iterations instead of the call depth.

Bad bounds behave as before. The first partition reads array[(low + high) / 2], then array[low] when low < high, then array[high] when high > low, and all of this happens before any swap. A negative low or a high past the end therefore throws ArrayIndexOutOfBoundsException at the same point and with the array untouched. A companion shorter than the range still throws in the companion swap, as its comment says, because that code does not move. A range with low greater than high gives no sides and an empty stack, so the method returns just as the recursion did.

As a small example, take {"c", "a", "b"} sorted ascending over 0..2. The pivot is array[1], "a". The lower scan stops at 0 because compare("a", "c") is negative. The upper scan moves from 2 down to 1 and stops there on equality. Swapping gives {"a", "c", "b"}, with lower 1 and upper 0. The old code skips the lower side because 0 < 0 is false and recurses on 1..2. The new loop sees only the upper side needing work, sets low to 1 and partitions again. The pivot is "c", the scans stop at 1 and 2, and the swap gives {"a", "b", "c"} with lower 2 and upper 1. Neither side remains and nothing is pending, so it returns. The old code returns from two frames at the same point with the same array.

For a two-element array {"b", "a"}, the pivot is array[0]. Both scans stop at once, the swap gives {"a", "b"}, and lower and upper become 1 and 0. Both versions find no sides to sort and stop. The difference between the versions only shows on long inputs that split badly. The recursion would hold frames in proportion to the length. The loop holds at most 31 deferred pairs in a 64-int array and one stack frame for partition at any moment.

Some comments need updating. The Javadoc headed "Recursive quicksort of a sub-array" would be wrong, so it should describe the loop and the bounded stack. The partition method gets its own header in the same column-aligned style, including what bounds receives. The "Further recursively sort" comments go away together with the calls they describe. The class comment gains a sentence about stack use, since a caller choosing this class over the standard library's sorts would want to know that. The int-constant and Comparer overloads still call the six-argument method with 0 and length - 1, so nothing changes for them. The notes about a null array throwing before the guard stay true.

No public name changes. FILE_SORT, STRING_SORT, the Comparer interface and the three public sort signatures all stay. The new constant and the partition method are private. Both existing call shapes, the explicit range with a companion and the STRING_SORT descending call, compile and behave exactly as they do today.

A test should compare the output with Arrays.sort on random string arrays in both directions, with a companion array of original indices, to confirm the keys stay paired. It should repeat the check with many duplicate keys, since those exercise the equal-to-pivot swaps. For stack use, a Comparer that records new Throwable().getStackTrace().length inside compare can show that the maximum depth stays the same for arrays of a hundred and of a few hundred thousand elements, including with a deliberately erratic comparison. A range with low greater than high, and a high past the end of the array, should keep their current no-op and exception behaviour.

@@ -4,12 +4,18 @@
 
 /**
  * In-place quicksort of object arrays, with an optional companion array that is kept in step.
+ * Sub-arrays waiting to be sorted are kept on a small fixed stack rather than on the call stack,
+ * so stack use does not grow with the length of the array or with how badly the pivots split it.
  */
 public class ArraySort
 {
   public static final int FILE_SORT = 1;
   public static final int STRING_SORT = 2;
 
+  // Most low/high pairs that can be waiting at once. Each pending pair at least halves the range
+  // being worked on, and no array holds 2^31 elements, so fewer than 31 are ever needed.
+  private static final int MAX_PENDING_RANGES = 32;
+
   private static class FileCompare implements Comparer
   {
     public int compare (Object a, Object b)
@@ -52,7 +58,10 @@
   }
 
 /**
- * Recursive quicksort of a sub-array.
+ * Quicksort of a sub-array. After each partition the smaller side is sorted next and the larger
+ * side is deferred on an explicit stack, so the sort runs in one call frame and at most
+ * MAX_PENDING_RANGES ranges are ever waiting. Each range is partitioned exactly as a recursive
+ * quicksort would partition it, so the resulting order is the same.
  *
  *      Parameters:       Object array[] - the array to be sorted.
  *                        Object companion[] - 'companion' array. When an element
@@ -76,6 +85,76 @@
     if((array == null) || (array.length < 2))
       return;
 
+    // Ranges still waiting to be sorted are held as low/high pairs.
+    int pending[] = new int [2 * MAX_PENDING_RANGES];
+    int pendingCount = 0;
+    int bounds[] = new int [2];
+
+    while (true)
+    {
+      partition (array, companion, low, high, ascending, comparator, bounds);
+      int lower = bounds [0];
+      int upper = bounds [1];
+
+      // Each side still needs sorting when it holds two or more elements.
+      boolean sortLowSide = (low < upper);
+      boolean sortHighSide = (lower < high);
+
+      if (sortLowSide && sortHighSide)
+      {
+        // Defer the larger side and carry on with the smaller one.
+        if ((upper - low) <= (high - lower))
+        {
+          pending [2 * pendingCount] = lower;
+          pending [2 * pendingCount + 1] = high;
+          high = upper;
+        }
+        else
+        {
+          pending [2 * pendingCount] = low;
+          pending [2 * pendingCount + 1] = upper;
+          low = lower;
+        }
+        pendingCount++;
+      }
+      else if (sortLowSide)
+        high = upper;
+      else if (sortHighSide)
+        low = lower;
+      else if (pendingCount > 0)
+      {
+        // Both sides are done; resume the most recently deferred range.
+        pendingCount--;
+        low = pending [2 * pendingCount];
+        high = pending [2 * pendingCount + 1];
+      }
+      else
+        return;
+    }
+  }
+
+/**
+ * Partitions one sub-array around its middle element.
+ *
+ *      Parameters:       Object array[] - the array being sorted.
+ *                        Object companion[] - 'companion' array, kept in step
+ *                        with array. Could be NULL.
+ *                        low - lower index of the sub-array to be partitioned.
+ *                        high - higher index of the sub-array to be partitioned.
+ *                        boolean ascending - ascending or descending order
+ *                        Comparer comparator - the comparison interface.
+ *                        int bounds[] - receives the final scan positions:
+ *                        bounds[0] is the first index of the upper side and
+ *                        bounds[1] the last index of the lower side.
+ *      Returns:          void
+ *      Parameter changed:
+ *                        array
+ *                        companion
+ *                        bounds
+ */
+  private static void partition (Object array[], Object companion[], int low, int high,
+    boolean ascending, Comparer comparator, int bounds[])
+  {
     int lower = low;
     int upper = high;
     Object temp;
@@ -135,13 +214,9 @@
     }
     while (lower <= upper);
 
-    // Further recursively sort the lower side.
-    if (low < upper)
-      sort (array, companion, low, upper, ascending, comparator);
-
-    // Further recursively sort the upper side.
-    if (lower < high)
-      sort (array, companion, lower, high, ascending, comparator);
+    // Hand the final scan positions back; the caller decides which sides still need sorting.
+    bounds [0] = lower;
+    bounds [1] = upper;
   }
 
   public interface Comparer
